The uptime test only reports a connection if that connection had a reading in the immediately preceding pass. A connection that first shows up after the first pass produces no row at all for that pass. A connection that misses a single pass, for example because its record briefly lacks total-secs, also loses its history. When it comes back it is silently skipped again, and a reboot during the gap goes unnoticed. Every connection with a reading should get a row on every pass. A short absence should not erase the last known uptime. Connections that are really gone should eventually be forgotten.

Each pass, computeMeasures builds currUptimeHash from the latest total-secs of every connection. It then walks that table. If prevUptimeHash is empty, every connection gets the first-pass row: 0, -5 and the uptime in minutes. If prevUptimeHash has any entries, only connections found in it are reported, through getUptimeMeasures. Anything else falls through both branches and produces nothing. After the walk, prevUptimeHash is replaced wholesale by a clone of currUptimeHash.

That structure causes two gaps. First, the first-seen row exists only for the very first pass with data. A connection that joins on pass two or later is stored but not reported, so the monitor shows nothing for it until the next pass. Second, the wholesale replacement means the kept table only ever holds the previous pass. Suppose a connection drops out for one pass because its record has no usable total-secs. It vanishes from the kept table. On its return it is treated as unknown, so it is skipped once more. If it rebooted while absent, the drop in uptime is never compared against anything and the reboot flag never fires.

Here is a concrete case. On pass one, A has 3600 seconds and B has 100. Both get first-pass rows: A gets [0, -5, 60.0] and B gets [0, -5, 1.666…]. On pass two only A reports 3900, and A gets [0, 300, 65.0]. The kept table becomes just {A}. On pass three, A reports 4200 and B reports 50. Today B is not in the kept table, so it gets no row, and the reboot it clearly went through is lost. After the change, B's 100 is still kept after pass two. On pass three, B compares 50 against 100 and reports [1, 50, 0.8333…].

The fix for the first gap is simple. The decision should depend on whether this particular connection has a kept value, not on whether the kept table as a whole is empty. With a kept value, the connection goes through getUptimeMeasures as before. Without one, it gets the first-seen row, whether this is the first pass or the fiftieth. On the very first pass nothing is kept, so every connection still gets exactly the row it gets today. For connections present in consecutive passes the comparison path is unchanged. Only the previously silent case now produces output. I am moving the construction of that row into a small helper, getFirstSeenMeasures, so the comment explaining 0, -5 and minutes lives in one place.

For the second gap, the kept table has to outlive a single pass. I considered merging the current readings into prevUptimeHash with putAll and never removing anything. That would keep every connection name forever. It would also compare a connection that was decommissioned and later reused under the same name against a reading from long ago. That is not what a reboot flag should mean. So I am bounding the retention. A second table, missedPassHash, counts how many consecutive passes with data a kept connection has been missing from. A connection that reappears has its count cleared. A connection missing for more than MAX_MISSED_PASSES such passes is dropped from both tables. Its next appearance then gets a first-seen row.

I set MAX_MISSED_PASSES to 3 as a private constant. It is small enough that a dead connection disappears within a few cycles. It is large enough to cover a transient gap in the VersionList data. I could make it configurable through the constructor args, but I do not know how the base class parses those. Adding a new setting that saved configurations might rely on is more than this gap needs.

The ageing only runs inside the branch where currUptimeHash has entries, which is the same place the old replacement ran. A pass with no uptime data at all therefore leaves the kept table untouched, exactly as today. An outage of the whole data source does not count against every connection at once. This matches the existing behaviour, where an empty pass never cleared prevUptimeHash. It also means the missed count really counts passes in which other connections did report.

Inside the ageing helper I collect connection names to drop into a list and remove them afterwards. I do not remove them while enumerating prevUptimeHash.keys(). That avoids any question about what the enumeration does under modification. Connections present this pass have their missed count removed. Absent ones increment from 1, and a count above the limit marks the connection for removal from both tables. Only after ageing does putAll write this pass's readings into prevUptimeHash. Fresh values therefore overwrite old ones, and a connection seen this pass is never aged out by mistake.

Because prevUptimeHash is now updated in place rather than replaced by a clone, it is the same object for the life of the instance. That is fine, since nothing else holds a reference to the old clone. The field comment already says comparisons need repeated computeMeasures calls on the same object. I am extending it to say the table keeps connections across short absences, and documenting the new missedPassHash next to it.

Several comments become false and need mending. The class header claims later passes report only connections seen in the previous pass, and that the kept table is replaced. The note beside the total-secs check says a connection without a reading is left out of the kept table. With retention, an existing kept value survives for a while. The inline comment about connections missing from the kept table being unreported goes away with the branch it described. getUptimeMeasures' javadoc talks about the previous pass's seconds and about the elapsed seconds. After the change, the compared value is the last kept reading, which may be several passes old. The middle value is then the seconds since that reading, so I am rewording it that way. The worked examples there still hold as written.

One edge case I am deliberately leaving alone is a kept value of zero or less. getUptimeMeasures still returns an empty list then, and that list is still passed to addNewMeasure as before. This is a separate oddity from the missing-connection gap, and its behaviour is documented. Folding it in would change output for a case nobody asked about. Duplicate connection names within one pass are also unaffected, because analyzeHash still keeps only the last record per name.

A test should pin down several behaviours. The first pass produces first-seen rows for everyone, unchanged. A connection appearing on pass two gets [0, -5, minutes] instead of nothing. A connection missing for one pass and returning with a lower uptime is flagged with 1 and the new uptime. A connection returning with a higher uptime reports the seconds since its last kept reading; for example, 100 kept and 400 returned gives 300. A connection absent for four passes with data returns with a first-seen row, not a comparison. A pass with no VersionList data changes neither table.

For callers nothing about names or signatures changes. computeMeasures keeps its signature and the measure count stays three. The rows produced for continuously present connections are identical. The visible difference is intended. Rows now appear for late-joining connections, and comparisons now work across short gaps where the old code produced nothing.

@@ -2,9 +2,11 @@
  * Tracks the uptime in seconds that each connection reports and turns it into three measures: a
  * reboot flag, the elapsed seconds or the new uptime, and the uptime in minutes. Each pass reads
  * the last VersionList record per connection and collects its total-secs into a current table. It
- * compares that table with the one kept from the previous pass, then replaces the kept table with
- * the current one. The first pass with data, when nothing is kept yet, reports every connection as
- * not rebooted. Later passes report only connections seen in the previous pass.
+ * compares that table with the kept one, then writes the current readings into the kept table. A
+ * connection with no kept value, whether on the first pass with data or appearing later, is
+ * reported as not rebooted. A kept connection missing from a pass keeps its last value for up to
+ * MAX_MISSED_PASSES passes with data, so a short gap does not hide a reboot; after that it is
+ * forgotten and treated as new when it returns.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -16,10 +18,16 @@
 
 	private boolean isFirst = true;
 	/**
-	 * Seconds per connection from the last pass that found any uptime. It lives as long as the
-	 * instance, so comparisons need repeated computeMeasures calls on the same object.
+	 * Latest seconds per connection, kept across short absences of that connection. It lives as
+	 * long as the instance, so comparisons need repeated computeMeasures calls on the same object.
 	 */
 	private Hashtable prevUptimeHash = new Hashtable();
+	/**
+	 * Consecutive passes with uptime data in which a kept connection had no usable total-secs. A
+	 * connection missing for more than MAX_MISSED_PASSES such passes is dropped from both tables.
+	 */
+	private Hashtable missedPassHash = new Hashtable();
+	private static final int MAX_MISSED_PASSES = 3;
 	private static String vList = "VersionList";
 
 	public SolUptimeTest(String[] args) {
@@ -82,7 +90,7 @@
 									String connUptimeSec = getValueFromJSONObject(uptimeObject, "total-secs");
 									System.out.println(entity + " connUptimeSec ==>" + connUptimeSec);
 									// A connection without a non-empty total-secs is left out of
-									// this pass and out of the kept table.
+									// this pass; its kept value, if any, is held for a few passes.
 									if ((connUptimeSec != null) && (connUptimeSec.trim().length() > 0)) {
 										double connUptimeSecDouble = getDoubleValue(connUptimeSec);
 										currUptimeHash.put(key, new Double(connUptimeSecDouble));
@@ -102,28 +110,20 @@
 						double currVal = 0;
 						double prevVal = 0;
 						currVal = (Double) currUptimeHash.get(key);
-						// Once the kept table has entries, a connection missing from it is not
-						// reported this pass but is stored for the next one.
-						if ((prevUptimeHash != null) && (prevUptimeHash.size() > 0)) {
-							if (prevUptimeHash.containsKey(key)) {
-								prevVal = (Double) prevUptimeHash.get(key);
-								ArrayList tmpMeasures = getUptimeMeasures(currVal, prevVal);
-								addNewMeasure(key, tmpMeasures);
-							}
+						// A connection with a kept value is compared with it. Any other connection,
+						// on the first pass or appearing later, gets the first-seen row.
+						if ((prevUptimeHash != null) && prevUptimeHash.containsKey(key)) {
+							prevVal = (Double) prevUptimeHash.get(key);
+							ArrayList tmpMeasures = getUptimeMeasures(currVal, prevVal);
+							addNewMeasure(key, tmpMeasures);
 						} else {
 							//No reboot available
-							ArrayList tmpMeasures = new ArrayList();
-							// First-pass row: flag 0, -5 in the seconds slot, then the uptime in
-							// minutes; for example, 7200 seconds gives 120.0.
-							tmpMeasures.add(new Double(0));
-							tmpMeasures.add(new Double(-5));
-							double currTimeMins = (currVal/60);
-							tmpMeasures.add(new Double(currTimeMins));
-							addNewMeasure(key, tmpMeasures);
+							addNewMeasure(key, getFirstSeenMeasures(currVal));
 						}
 					}
-					//update prevUptimeHash
-					prevUptimeHash = (Hashtable) currUptimeHash.clone();
+					//update prevUptimeHash, keeping connections missing from this pass for a while
+					ageMissingConnections(currUptimeHash);
+					prevUptimeHash.putAll(currUptimeHash);
 				}
 			}
 		} catch (Exception e) {
@@ -132,9 +132,10 @@
 	}
 
 	/**
-	 * Builds the three measures from this pass's and the previous pass's seconds. A drop in uptime
-	 * counts as a reboot: prev 3600 and curr 120 give [1, 120, 2.0]. Otherwise the middle value is
-	 * the elapsed seconds: prev 3600 and curr 3900 give [0, 300, 65.0]. When prevVal is not
+	 * Builds the three measures from this pass's seconds and the last kept seconds for the
+	 * connection. A drop in uptime counts as a reboot: prev 3600 and curr 120 give [1, 120, 2.0].
+	 * Otherwise the middle value is the seconds elapsed since the kept reading: prev 3600 and curr
+	 * 3900 give [0, 300, 65.0]. When prevVal is not
 	 * positive, the returned list is empty.
 	 */
 	private ArrayList getUptimeMeasures(double currVal, double prevVal) {
@@ -162,4 +163,48 @@
 		}
 		return tmpList;
 	}
+
+	/**
+	 * Row for a connection with no kept value: flag 0, -5 in the seconds slot, then the uptime in
+	 * minutes; for example, 7200 seconds gives 120.0.
+	 */
+	private ArrayList getFirstSeenMeasures(double currVal) {
+		ArrayList tmpMeasures = new ArrayList();
+		tmpMeasures.add(new Double(0));
+		tmpMeasures.add(new Double(-5));
+		double currTimeMins = (currVal/60);
+		tmpMeasures.add(new Double(currTimeMins));
+		return tmpMeasures;
+	}
+
+	/**
+	 * Counts one more missed pass for every kept connection absent from currUptimeHash, clears the
+	 * count of those present, and drops connections missing for more than MAX_MISSED_PASSES
+	 * passes from both prevUptimeHash and missedPassHash.
+	 */
+	private void ageMissingConnections(Hashtable currUptimeHash) {
+		ArrayList dropList = new ArrayList();
+		Enumeration keptNames = prevUptimeHash.keys();
+		while (keptNames.hasMoreElements()) {
+			String key = (String) keptNames.nextElement();
+			if (currUptimeHash.containsKey(key)) {
+				missedPassHash.remove(key);
+			} else {
+				int missed = 1;
+				if (missedPassHash.containsKey(key)) {
+					missed = ((Integer) missedPassHash.get(key)).intValue() + 1;
+				}
+				if (missed > MAX_MISSED_PASSES) {
+					dropList.add(key);
+				} else {
+					missedPassHash.put(key, new Integer(missed));
+				}
+			}
+		}
+		for (int i = 0; i < dropList.size(); i++) {
+			String key = (String) dropList.get(i);
+			prevUptimeHash.remove(key);
+			missedPassHash.remove(key);
+		}
+	}
 }
